The settings singleton always reports zero decode fallbacks, even though its own doc comment describes the value as how often hardware decoding fell back to software. The player has no way to record a fallback, so the event reporter always sends 0.

It also cannot react to a device whose hardware decoder keeps failing. Hardware decoding stays on as long as the delegate allows it.

Wanted:
- Player code can record each hardware-to-software fallback, and the count it reports is the real one.
- The count can be cleared.
- A limit can optionally be set. Once it is reached, hardware decoding is reported as off.

The default behaviour must stay as it is.

Today `getDecodeFallback` returns a constant 0. Its doc comment says the value means how often hardware decoding fell back to software, and then excuses the constant by saying the app configures no fallback. The event reporter puts this number into the decode-fallback field of every video event, so that field carries no information. Nothing else in the class counts anything. The player therefore has nowhere to report that it fell back, even though it is the only component that knows.

A related gap sits in `isHardwareDecodeEnabled`. It simply forwards to the delegate and returns false when there is none. Both the simkit player and the prepare helper read it, and the helper ANDs it with the request's own hardware flag. If a device's hardware decoder keeps failing, every new play still asks for hardware decoding, fails, and falls back again. A count of those fallbacks is exactly what is needed to stop asking.

I want the counter to live in this class and not be asked of the delegate. `getDecodeFallback` is not an `@Override`, so it is probably not part of `PlayerSettingsProvider`. Adding it to the interface would force every delegate implementation to change, which I do not want here. The count is also process state, not configuration. The delegate supplies configuration; the singleton is the one shared place every caller already reaches through `getInstance()`.

An `AtomicInteger` field is the natural store, since fallbacks can be recorded from player threads while the reporter reads on another. The feature then needs three methods:
- `recordDecodeFallback()` increments the counter and returns the new value.
- `resetDecodeFallback()` clears it.
- `getDecodeFallback()` returns the current value instead of 0.

On overflow, `incrementAndGet` would wrap to a negative number after `Integer.MAX_VALUE` records. That would silently make the limit check pass again. A short compare-and-set loop that stops at `Integer.MAX_VALUE` avoids the wrap without relying on `updateAndGet`, which older Android API levels lack.

For the limit, I add a volatile `maxDecodeFallback`, set through `setMaxDecodeFallback(int)`, where 0 means no limit. Zero is the default, so `isHardwareDecodeEnabled` keeps returning exactly what the delegate says until someone opts in. A negative limit has no sensible meaning, and the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The enabled check becomes two steps:
- With no delegate, or a delegate that says no, it returns false, as before.
- Otherwise it reads the limit once into a local and returns true when the limit is 0 or the count is still below it.

Reading the volatile once keeps a concurrent `setMaxDecodeFallback(0)` from producing a mixed comparison.

I also considered resetting the counter inside `setDelegate`. It is tempting, because swapping the delegate "brings back the defaults". But the fallbacks describe what the device's decoder did, not what the configuration was. Clearing them on a delegate swap would re-enable a hardware decoder that has already proven unreliable. So `setDelegate` leaves the counter alone, and I say so in its comment, which otherwise would read as if every piece of state reverts. Only `resetDecodeFallback` clears the count, and that also lifts a limit that was reached.

Comments need mending in two places:
- The `getDecodeFallback` doc claims a fixed 0 that no longer holds.
- The class header lists the defaults. It should say that the fallback count is kept locally and that a reached limit can turn hardware decoding off even when the delegate allows it.

Its statement that counts are 0 with no delegate stays true, because the counter starts at 0.

A worked example: take a delegate whose `isHardwareDecodeEnabled` returns true, and a limit set to 2.
- At present, `getDecodeFallback()` is 0 and `isHardwareDecodeEnabled()` is true no matter how many fallbacks happen.
- With the new lines, after one `recordDecodeFallback()` the count is 1 and hardware decoding is still enabled, since 1 < 2.
- After a second record the count is 2. The check 2 < 2 fails, so `isHardwareDecodeEnabled()` returns false. The prepare helper then sets `hardwareDecode` to false, and the reporter's soft-decode field becomes 1 with decode fallback 2.
- With the limit left at 0, the same two records give a count of 2 but hardware decoding stays true.

Callers notice the following:
- `getDecodeFallback` can now be non-zero, but only after somebody records a fallback.
- `isHardwareDecodeEnabled` can now turn false, but only after a positive limit is configured.

Without either call, every getter returns what it returns now. Nothing in the class records fallbacks yet; the player's fallback path probably has to be wired to `recordDecodeFallback` separately, and that still has to be checked.

A test should pin down:
- The count starts at 0 and increases by one per record.
- Reset brings it back to 0.
- With no delegate, hardware decoding stays false regardless of the limit.
- With an enabling delegate and limit 0, it stays true after many records.
- With limit N, it flips to false exactly at the Nth record and back to true after reset.
- A negative limit throws.
- Replacing the delegate keeps the count.

Because the instance is a process-wide singleton, such tests must reset the count and the limit between cases.

@@ -3,10 +3,14 @@
  * set at runtime and returns fixed defaults while none is set. With no delegate, every flag is
  * false, counts, modes and ratios are 0, the shift value is -1.0, the tag is null and the decoder
  * type is TT. PlayerUtils.isTtDecoderAvailable reads isTtPlayerEnabled from this instance.
+ * The decode fallback count is kept here rather than asked of the delegate; once it reaches a
+ * limit set on this instance, isHardwareDecodeEnabled returns false even if the delegate allows it.
  */
 package com.ss.android.ugc.playerkit.model;
 
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PlayerSettings implements PlayerSettingsProvider {
 
@@ -22,10 +26,32 @@
     private PlayerSettingsProvider delegate;
 
     /**
-     * Replaces any earlier delegate; passing null brings back the defaults.
+     * Hardware-to-software decode fallbacks recorded since start or the last reset.
+     */
+    private final AtomicInteger decodeFallbackCount = new AtomicInteger();
+
+    /**
+     * Fallbacks after which hardware decoding is reported as disabled; 0 means no limit.
+     */
+    private volatile int maxDecodeFallback = 0;
+
+    /**
+     * Replaces any earlier delegate; passing null brings back the defaults. Recorded decode
+     * fallbacks are kept, since they describe the device rather than the configuration.
      */
     public void setDelegate(PlayerSettingsProvider delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets how many recorded fallbacks turn hardware decoding off until resetDecodeFallback is
+     * called. 0 turns the limit off; negative values are rejected.
+     */
+    public void setMaxDecodeFallback(int maxDecodeFallback) {
+        if (maxDecodeFallback < 0) {
+            throw new IllegalArgumentException("maxDecodeFallback must be >= 0: " + maxDecodeFallback);
+        }
+        this.maxDecodeFallback = maxDecodeFallback;
     }
 
     @Override
@@ -60,7 +86,11 @@
 
     @Override
     public boolean isHardwareDecodeEnabled() {
-        return delegate != null && delegate.isHardwareDecodeEnabled();
+        if (delegate == null || !delegate.isHardwareDecodeEnabled()) {
+            return false;
+        }
+        int limit = maxDecodeFallback;
+        return limit == 0 || decodeFallbackCount.get() < limit;
     }
 
     @Override
@@ -119,9 +149,35 @@
         return delegate != null && delegate.isByteVc1Enabled();
     }
 
-    /** How often hardware decoding fell back to software: this app configures no fallback, 0. */
+    /**
+     * How often hardware decoding fell back to software since start or the last
+     * resetDecodeFallback; 0 until a fallback is recorded.
+     */
     public int getDecodeFallback() {
-        return 0;
+        return decodeFallbackCount.get();
+    }
+
+    /**
+     * Records one fallback from hardware to software decoding and returns the new count,
+     * which stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int recordDecodeFallback() {
+        while (true) {
+            int current = decodeFallbackCount.get();
+            if (current == Integer.MAX_VALUE) {
+                return current;
+            }
+            if (decodeFallbackCount.compareAndSet(current, current + 1)) {
+                return current + 1;
+            }
+        }
+    }
+
+    /**
+     * Clears the recorded fallbacks, which also lifts a limit reached through setMaxDecodeFallback.
+     */
+    public void resetDecodeFallback() {
+        decodeFallbackCount.set(0);
     }
 
     @Override
